The one-line texts for a patient recall do not always do their job. The context menu entry never mentions priority or status, so a recall that needs attention looks like any other. The other texts copy the reason as typed: line breaks break the single line, and a blank reason leaves a dangling colon.

Show priority and status in the context menu whenever they are not normal. Keep the reason on one line everywhere, with whitespace runs reduced to one space and blank reasons left out. In the context menu only, limit long reasons to 60 characters, ending in "...", so that priority and status stay in view.

The class describes itself as a builder of one-line display strings, and I take that as the contract to restore. Two methods include the free-text part of a recall, and they treat it differently. formatContextMenu tests the reason with StringUtils.isNotBlank and trims it, while formatWithoutPatientName takes any non-null reason and appends it untouched after " : ". Neither does anything about a line break inside the text.

The second gap is in the menu. formatContextMenu returns its string right after the reason, whereas formatWithoutPatientName goes on to append the priority and the status when they are not null and not NORMAL. The same recall therefore shows its priority in one text and hides it in the other. The menu is where someone picks an action on the recall, so it is an odd place to lose that information.

The blank case shows the first problem plainly. With a reason of three spaces, formatWithoutPatientName currently adds " : " followed by those three spaces, so the reader sees a colon that introduces nothing. formatContextMenu adds nothing for the same value. With the new behaviour both add nothing, because the reason is reduced to null before either method looks at it.

A reason typed on two lines, say "Suivi" then "bilan sanguin", currently goes into both strings with its line break, since trim only works on the ends. I want both to give " : Suivi bilan sanguin". Replacing every run matched by \s+ with one space, after trimming, does that for line breaks, tabs and doubled spaces alike. The visible side effect is that deliberate double spaces inside a reason also collapse, which I accept in a one-line summary. The recall itself is only read, so the stored reason keeps its layout.

I put that cleaning in one private method, getReasonOnOneLine, that takes the recall and returns either a displayable reason or null. The alternative is to copy the isNotBlank test and the trim into formatWithoutPatientName, but two copies of this rule could come to disagree. Returning null lets formatWithoutPatientName keep its simple reason != null test, which now really means that there is something to show.

For priority and status I reuse the existing rule rather than write a second one for the menu. The two tests against NORMAL move into appendPriorityAndStatus, which both methods call after the reason. The order and the ", " separator stay as they are in formatWithoutPatientName, so a recall reads the same way in both places. A recall with NORMAL priority and NORMAL status still gets nothing after the reason, so ordinary menu entries do not grow.

Putting priority last in the menu raises a new question, because the reason has no length limit. A long one could push the priority past the edge of the menu and defeat the purpose. I could place the priority before the reason instead, but then the two texts would order their parts differently. I prefer to limit the reason in the menu to 60 characters, counting the three dots. The other text keeps the complete reason, so there is still a place to read it in full.

The shortening tries to cut between words. Take "Controle de la tension arterielle apres changement de medicament et bilan sanguin complet", which is 89 characters. Today the menu shows all of it. The new code reserves three characters for the dots, which leaves 57, finds the last space at or before index 57, which is index 53, and yields "Controle de la tension arterielle apres changement de...", 56 characters in all. Any priority or status then follows directly.

The boundaries deserve care. A reason of exactly 60 characters is returned whole, and 61 is the first length that gets shortened. If the only usable space is very early, for instance after a one-letter first word followed by a huge token, cutting there would leave almost nothing. I therefore accept the space only when it lies beyond half of the 57 available characters, index 29 or later, and otherwise cut at 57. A hard cut could in theory split a surrogate pair, which I consider too remote in a recall reason to justify more code. Shortening happens after the whitespace is cleaned, so line breaks and padding do not use up the limit.

There is one difference between the two methods that I leave alone. The menu puts a space before the _EN_ message and formatWithoutPatientName does not. Whether that is a fault depends on the spaces inside the message text itself, which still has to be checked, and it has nothing to do with the reason or the priority. Merging that part as well would change the spacing in one of the texts for no stated need.

Callers keep the same public signatures. The appointment window and the billing window both collect the result of formatWithoutPatientName, and the recall menu element returns it as well as the result of format. The header says that format puts the patient's name in front of formatWithoutPatientName, so format picks up the cleaned reason too. For a recall whose reason is already trimmed, single-spaced and on one line, these texts come out as before. The header also needs a sentence on the reason and on NORMAL values, and the comment saying that any non-null reason is appended as it is becomes false and has to go.

A test should pin down a null reason, a blank one and one with a line break in both texts, and check that the full text is not shortened when the reason is long. For the menu it should cover 60 and 61 characters, a single token longer than the limit, and a priority that is not NORMAL following a shortened reason. A last case with both values NORMAL should confirm that the menu ends with the reason. The professional lookup goes through PersonUiPlugin.getDefault (), so such tests probably need the plug-in environment to be running.

@@ -5,7 +5,9 @@
  * whose value is missing. format puts the patient's name, or ?, in front of
  * formatWithoutPatientName. formatWithoutPatientName always shows the professional, the creation
  * date and the recall date, writes ? for a missing professional or recall date, and adds preferred
- * time, reason, priority and status only when they are set.
+ * time, reason, priority and status only when they are set. All of them put the reason on a single
+ * line, leave out a blank reason, and show priority and status only when they are not NORMAL.
+ * formatContextMenu also shortens a long reason, so that the priority and status stay in view.
  */
 package ca.ralvivio.ofys.ui.appointment.editor.recall;
 
@@ -24,8 +26,14 @@
 
 public class XPatientRecallFormatter {
 
+	/** Longest reason shown in the context menu, in characters, the ellipsis included */
+	private static final int MAX_MENU_REASON_LENGTH = 60;
+
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	/**
-	 * Produces a string for the context menu
+	 * Produces a string for the context menu. A long reason is shortened, and the priority and
+	 * status follow it when they are not NORMAL.
 	 */
 	public static String formatContextMenu (XPatientRecall recall) {
 		StringBuilder b = new StringBuilder (100);
@@ -48,10 +56,12 @@
 		if (preferredTime != null && preferredTime != XPreferredTime.NONE)
 			b.append (" ").append (Messages.getString ("_EN_")).append (preferredTime.toString ()); //$NON-NLS-1$ //$NON-NLS-2$
 
-		String reason = recall.getReason ();
-		// A blank reason is left out, and any other reason is trimmed before it is appended.
-		if (StringUtils.isNotBlank (reason))
-			b.append (" : ").append (reason.trim ()); //$NON-NLS-1$
+		String reason = getReasonOnOneLine (recall);
+		// The menu has little room, and the priority and status must remain visible after the reason.
+		if (reason != null)
+			b.append (" : ").append (shorten (reason, MAX_MENU_REASON_LENGTH)); //$NON-NLS-1$
+
+		appendPriorityAndStatus (b, recall);
 
 		return b.toString ();
 	}
@@ -72,10 +82,14 @@
 		return s;
 	}
 
+	/**
+	 * Produces a string without the name of the patient. The reason is on a single line but is
+	 * never shortened.
+	 */
 	public static String formatWithoutPatientName (XPatientRecall recall) {
 		XBaseProfessionnal prof = PersonUiPlugin.getDefault ().getBaseProfessionnal (recall.getProfessionnal ());
 		LocalDate dateRecall = recall.getDateRecall ();
-		String reason = recall.getReason ();
+		String reason = getReasonOnOneLine (recall);
 
 		StringBuilder b = new StringBuilder (100);
 
@@ -101,10 +115,47 @@
 		if (preferredTime != null && preferredTime != XPreferredTime.NONE)
 			b.append (Messages.getString ("_EN_")).append (preferredTime.toString ()); //$NON-NLS-1$
 
-		// Any non-null reason is appended as it is, blank or not.
+		// The reason is null here when it is blank.
 		if (reason != null)
 			b.append (" : ").append (reason); //$NON-NLS-1$
 
+		appendPriorityAndStatus (b, recall);
+
+		return b.toString ();
+	}
+
+	/**
+	 * Returns the trimmed reason with every run of spaces, tabs and line breaks replaced by one
+	 * space, or null when there is no reason to show
+	 */
+	private static String getReasonOnOneLine (XPatientRecall recall) {
+		String reason = recall.getReason ();
+		if (!StringUtils.isNotBlank (reason))
+			return null;
+
+		return reason.trim ().replaceAll ("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Shortens a text to at most maxLength characters, the ellipsis included
+	 */
+	private static String shorten (String text, int maxLength) {
+		if (text.length () <= maxLength)
+			return text;
+
+		int end = maxLength - ELLIPSIS.length ();
+		// Cut between two words, unless that would lose more than half of the available room.
+		int lastSpace = text.lastIndexOf (' ', end);
+		if (lastSpace > end / 2)
+			end = lastSpace;
+
+		return text.substring (0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Appends the priority and the status, each one only when it is worth showing
+	 */
+	private static void appendPriorityAndStatus (StringBuilder b, XPatientRecall recall) {
 		XPriority priority = recall.getPriority ();
 		// NORMAL priority and NORMAL status are left out. Example: a recall with priority NORMAL
 		// and status NORMAL gets nothing after the reason.
@@ -114,7 +165,5 @@
 		XStatus status = recall.getStatus ();
 		if (status != null && status != XStatus.NORMAL)
 			b.append (", ").append (status.toString ()); //$NON-NLS-1$
-
-		return b.toString ();
 	}
 }
